The notice board tests cover the happy paths but leave several edge cases unpinned. The empty state is checked only for a student opening the screen directly. It is not checked for a parent or for a student arriving from a notification push, and only an unknown parent is checked, not an unknown student. The row helper binds any position it is given, so a mistyped index fails somewhere deep in the adapter instead of saying what went wrong. The link check never confirms that a plain notice stays free of links. These cases should be covered, and bad row positions should be rejected clearly.

The file drives NotificationActivity through Robolectric against a fake server. There are three tests: a student reached through the splash screen's "notification" push, a parent whose notices carry a link, and one combined test. That combined test empties the notices for a student, then signs in a parent with an unknown user id and expects the server's "User not found" toast. The helpers titles and row read back what the screen bound, and open builds the activity and waits until its progress dialog stops showing.

The gaps come from which combinations those tests pick. The empty state, "No Notification" with the RecyclerView set to View.GONE, is only reached as a student opening the screen directly. A parent goes through a different filter, by audience rather than by class. An empty notices array should still produce the empty state for a parent, but nothing pins that. The push path is covered only with data present. That test waits for recyclerviewCommon to get an adapter, and when there is nothing to show the adapter is probably never set, so that wait would hang. An empty board reached from a push is exactly where that difference matters, and no test covers it. The unknown-user case runs only for a parent. A student with an unknown id probably hits the same lookup on the server, but the screen could handle the two roles separately, so it deserves its own case.

The row helper has a weakness of its own. It creates a holder with view type 0 and calls bindViewHolder at whatever position it gets. Its comment says any position can be read, which is true only for positions the list actually holds. If a test asks for row 2 when the student has two notices, or passes -1, the failure probably surfaces as an exception thrown from inside the adapter's own list access. Or, if the adapter reads some other structure, a holder bound to the wrong data comes back. Either way the message says nothing about the test's mistake. I want the helper to check the position against getItemCount before binding. It should throw an IndexOutOfBoundsException that names the position asked for and the count the list holds. Callers that pass valid positions today get exactly what they got before. Only out-of-range requests change, and they now fail early and legibly. I'll fix the helper's comment so it no longer claims that any position can be read, and update the file header to match.

I considered asserting inside each test that positions are in range instead of guarding the helper. That would repeat the check at every call site. It would also leave the helper just as easy to misuse for the next test, and since the helper is public and static, other test classes may call it too. A single guard in row is the smaller and more lasting fix. I also considered building new notice objects in the fake server's data to test odd dates or missing titles. But the file only ever replaces the notices with an empty JsonArray, and I'd be guessing the field names of a notice record. So I stay with the data the file already relies on.

For the student push test I add one assertion. The adapter's item count must equal the size of notificationList. The titles check proves what the activity filtered, but not that the adapter shows exactly that list and nothing extra. With the student's data both numbers should be 2. This also ties the new bound in row to something the test checks.

For the parent link test, the existing check looks only at the first URLSpan of row 1. The opposite edge is unchecked: a notice without a URL must not become a link. Row 0 is "Winter vacation", the text "School remains closed from 24 December to 3 January." with no address in it. Its text may or may not be a Spanned, depending on whether the adapter always runs linkification. So I check it only if it is a Spanned, and then require zero URLSpans. That avoids a ClassCastException on plain text and still catches a stray link.

I keep the existing combined test untouched, so no check is dropped. I then add four tests. The first signs in a parent, empties the notices under the server's monitor exactly as the existing test does, opens the screen and expects "No Notification" with the list GONE. The second signs in a student and empties the notices. It routes the push through the splash screen, asserts the started activity is NotificationActivity, and builds the screen from that intent. It waits on the progress dialog rather than on the adapter, for the reason given above, and expects the same empty state. The third signs in a student, overrides userId with 999 in prefs as the parent case does, and expects the "User not found" toast. The fourth opens the student's board and expects row to refuse position 2, which equals the count, and position -1.

Two examples show the difference. With the student signed in and two notices bound, row(list, 1) does the same work before and after: it returns the holder for "Science exhibition entries". With the same data, row(list, 2) today hands position 2 to the adapter's bind code, where it probably fails with an index error that names no notice. With the guard it throws "No notice row 2, the list holds 2" before the adapter is touched. For -1 the message reads "No notice row -1, the list holds 2".

For the out-of-range test I use a try block followed by fail, and catch IndexOutOfBoundsException. That avoids depending on assertThrows, which only newer JUnit 4 releases have. It needs static imports for fail and assertTrue. I use assertTrue to check that the caught message mentions the count, so the test pins the helpful message and not just the exception type.

One caution is shared state between steps. The new tests each sign in once and open one screen, so no earlier toast or stale dialog can leak in. The existing combined test keeps its order. The empty-array change is made inside synchronized (server) in every new test that makes it, matching the file's convention, so it cannot interleave with code that synchronizes on the server.

@@ -1,12 +1,14 @@
 /*
  * Tests the notice board. The splash screen routes a notification push to it, and the list shows
  * only the notices meant for the signed-in student or parent, with links, an empty state and a
- * server error message. titles and row read what the screen bound, and open builds the screen and
- * waits for its progress dialog to close.
+ * server error message. titles and row read what the screen bound (row refuses positions the list
+ * does not hold), and open builds the screen and waits for its progress dialog to close.
  */
 package com.tech.nletmulti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,12 @@
     /** The row of a notice as the list binds it. */
     public static NotificationAdapter.NotificationViewHolder row(RecyclerView list, int position) {
         // Creates and binds a holder through the adapter with view type 0 instead of laying out
-        // the list, so any position can be read.
+        // the list, so any position the list holds can be read. Other positions are refused here
+        // so a wrong index names itself instead of failing inside the adapter.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No notice row " + position + ", the list holds " + count);
+        }
         NotificationAdapter.NotificationViewHolder row = (NotificationAdapter.NotificationViewHolder) list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return row;
@@ -71,6 +78,8 @@
 
         // Notices for all and for students, of the student's class 8 or of no class.
         assertEquals(List.of("Winter vacation", "Science exhibition entries"), titles(a.notificationList));
+        // The adapter shows exactly the filtered notices, nothing more.
+        assertEquals(a.notificationList.size(), a.recyclerviewCommon.getAdapter().getItemCount());
         NotificationAdapter.NotificationViewHolder first = row(a.recyclerviewCommon, 0);
         assertEquals("School remains closed from 24 December to 3 January.", first.message.getText().toString().trim());
         // Dates are shown as day, short month name and year.
@@ -86,6 +95,11 @@
         Spanned message = (Spanned) row(a.recyclerviewCommon, 1).message.getText();
         URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
         assertEquals("https://greenfield.example/ptm", links[0].getURL());
+        // A notice without an address in its text must not become a link.
+        CharSequence plain = row(a.recyclerviewCommon, 0).message.getText();
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), URLSpan.class).length);
+        }
     }
 
     @Test
@@ -107,4 +121,55 @@
         open();
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void parentWithNoNoticesSaysSo() {
+        signInParent();
+        synchronized (server) {
+            server.data().add("notices", new JsonArray());
+        }
+        NotificationActivity a = open();
+        assertEquals("No Notification", a.tvNodata.getText().toString());
+        assertEquals(View.GONE, a.recyclerviewCommon.getVisibility());
+    }
+
+    @Test
+    public void noticePushWithNoNoticesOpensTheEmptyBoard() {
+        signInStudent();
+        synchronized (server) {
+            server.data().add("notices", new JsonArray());
+        }
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(app, SplashScreenActivity.class).putExtra("action", "notification")).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        // With nothing to show the list may never get an adapter, so wait for loading to end.
+        waitFor(() -> !a.progressDialog.isShowing());
+        assertEquals("No Notification", a.tvNodata.getText().toString());
+        assertEquals(View.GONE, a.recyclerviewCommon.getVisibility());
+    }
+
+    @Test
+    public void unknownStudentGetsTheServersMessage() {
+        signInStudent();
+        prefs().edit().putInt("userId", 999).commit();
+        open();
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowRefusesPositionsOutsideTheList() {
+        signInStudent();
+        NotificationActivity a = open();
+        int count = a.recyclerviewCommon.getAdapter().getItemCount();
+        for (int position : new int[] {count, -1}) {
+            try {
+                row(a.recyclerviewCommon, position);
+                fail("Row " + position + " should be refused");
+            } catch (IndexOutOfBoundsException e) {
+                assertTrue(e.getMessage().contains("the list holds " + count));
+            }
+        }
+    }
 }
